The sync interval in initial start is taken straight from the stored `sync_freq` value (in minutes) and multiplied into milliseconds with no checks. The config can come from the server. A zero or negative value therefore produces a zero or negative alarm interval. A very large value overflows during the conversion and wraps to a negative number.

Initial start should always schedule the sync alarm with a sane, positive interval. Unusable values should fall back to the normal default of 360 minutes, and oversized values should be capped. One bad config entry should not leave syncing broken or firing constantly.

Today `initialStart` sends the priority broadcast, schedules the config fetch, and then computes the sync interval as `configDb.optLong("sync_freq", 360L) * 60000L`. That value goes straight into `BaseDataSDKAlarmsHandler.setSyncAlarm`. The only protection is the default of 360, and it applies only when the key is missing entirely. Whatever number is stored under `sync_freq` is trusted as-is.

That number probably arrives from the server through the config update alarm, so it is external input. Three kinds of value go wrong.

A stored 0 becomes an interval of 0 ms. A stored -5 becomes -300000 ms. A repeating alarm with a zero or negative interval is at best clamped by the platform and at worst fires as fast as it is allowed to, which would hammer the sync path.

The third case is the multiplication itself, which is unchecked. A stored 200000000000000 gives about 1.2e19. That exceeds the long range, so it wraps to a large negative number. A value meant as "almost never sync" turns into an invalid interval.

None of these paths throws. The `catch (Exception e)` around the block, which reports a non-fatal crash, never sees them, and the bad interval is scheduled silently.

I want the interpretation of `sync_freq` in one place rather than spread inline, so I am moving it into a small private helper, `getSyncFrequencyMillis`. The helper reads the value with the same key and the same default as today. If the value is zero or negative, it replaces it with the default of 360 minutes. If it is above an upper cap, it clamps it to that cap. Then it converts to milliseconds. `initialStart` calls the helper in place of the inline expression, so the broadcast and config fetch still happen first and the sync alarm is still set last.

The literals 360 and 60000 become named constants next to `TAG`. The default is then shared between the read and the fallback, so the two cannot drift apart.

For invalid low values I considered two options. Skipping the sync alarm altogether would turn a config typo into "never sync", which is worse than the default. Using some small positive minimum would be an invented policy. Falling back to the same 360 minutes the code already uses for a missing key is the least surprising choice: an unusable value behaves exactly as if it were absent.

For the upper bound I chose `Integer.MAX_VALUE` minutes. I did not want to invent a product limit such as a week or a month; real config values will be far below any such cap. The cap exists purely to make the arithmetic safe. `Integer.MAX_VALUE * 60000` is about 1.29e14 ms, which fits comfortably in a long. Adding a current wall-clock or elapsed time of around 1.7e12 still stays far below `Long.MAX_VALUE`. This matters because `setSyncAlarm` probably adds the interval to the current time to get a trigger point. How exactly it does that still has to be checked, but with this cap neither the conversion nor a later addition can overflow.

Every fallback and every clamp is logged with `Log.i` under the existing `TAG`, including the offending value. This matches how the rest of the class reports what it does, and it makes a bad server config visible in the file log without raising a crash report. A bad config is not a crash, and nothing here throws.

Valid values are unaffected. A stored 360 still gives 21600000 ms, and a missing key still gives the same 21600000 ms as today. A stored 15 gives 900000 ms both before and after. Only zero, negative and oversized values change:

- 0 now gives 21600000 ms instead of 0.
- -5 now gives 21600000 ms instead of -300000.
- 200000000000000 now gives 2147483647 × 60000 = 128849018820000 ms instead of a wrapped negative number.

The priority broadcast keeps its current `optInt("sdk_priority", 50000)` read. What counts as a valid priority is not something this class decides, so I am leaving it alone. The doc comment on `initialStart` gets a sentence saying that the sync interval falls back or is capped, and the inline comment about minutes is updated so it stays true.

A test should store 0, a negative number, a normal value like 15, and `Long.MAX_VALUE` under `sync_freq`, then assert the interval handed to `setSyncAlarm`. Expected results are the default 21600000 ms for the first two, 900000 ms for 15, and the capped 128849018820000 ms for the last. It should also assert that a missing key still yields 21600000 ms.

@@ -18,6 +18,13 @@
     private ConfigDbHelper configDb;
 
     private static final String TAG = "ArielHandler";
+
+    // Default sync interval in minutes, used when sync_freq is missing or not usable
+    private static final long DEFAULT_SYNC_FREQ_MINUTES = 360L;
+    // Largest sync interval in minutes that is accepted. Larger values are capped so that the
+    // conversion to milliseconds, and adding the result to the current time, cannot overflow.
+    private static final long MAX_SYNC_FREQ_MINUTES = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Constructor
@@ -75,6 +82,8 @@
 
     /**
      * Sends the priority broadcast and schedules the config fetch and sync alarms.
+     * A stored sync frequency that is zero or negative is replaced by the default, and one that
+     * is too large is capped, so the sync alarm always gets a positive interval.
      */
     public void initialStart(){
         // The priority broadcast goes out before any alarm is set. If no priority is stored, 50000
@@ -88,9 +97,8 @@
                     mLog
             );
             initialiseConfigFetch();
-            // sync frequency is stored in minutes
-            long syncFrequency = configDb.optLong("sync_freq", 360L) *
-                    60000L;
+            // sync frequency is stored in minutes; unusable values are replaced before use
+            long syncFrequency = getSyncFrequencyMillis();
             BaseDataSDKAlarmsHandler.setSyncAlarm(
                     mAppContext, mLog, syncFrequency);
         }catch (Exception e){
@@ -119,6 +127,27 @@
     public void initialiseConfigFetch() {
         // fetch config from server
         BaseDataSDKAlarmsHandler.setConfigAlarm(mAppContext, mLog, 5000L);
+    }
+
+    /**
+     * Reads the sync frequency from the config and converts it to milliseconds.
+     * The value is stored in minutes. Zero or negative values cannot be used as an alarm
+     * interval, so the default is used instead. Values above the cap are clamped so the
+     * conversion cannot overflow.
+     * @return sync interval in milliseconds, always positive
+     */
+    private long getSyncFrequencyMillis() {
+        long syncFreqMinutes = configDb.optLong("sync_freq", DEFAULT_SYNC_FREQ_MINUTES);
+        if (syncFreqMinutes <= 0L) {
+            Log.i(TAG, "Invalid sync_freq " + syncFreqMinutes + ", using default "
+                    + DEFAULT_SYNC_FREQ_MINUTES);
+            syncFreqMinutes = DEFAULT_SYNC_FREQ_MINUTES;
+        } else if (syncFreqMinutes > MAX_SYNC_FREQ_MINUTES) {
+            Log.i(TAG, "sync_freq " + syncFreqMinutes + " too large, capping to "
+                    + MAX_SYNC_FREQ_MINUTES);
+            syncFreqMinutes = MAX_SYNC_FREQ_MINUTES;
+        }
+        return syncFreqMinutes * MILLIS_PER_MINUTE;
     }
 
     public void stopService(){
